Only the load request has a helper that builds its intent. Expand, save and cancel requests must be assembled by hand. The extra prefix is private, so another class cannot key the filename, the four string-array resource IDs or the save-after-expanding flag unless it copies the prefix string. If it gets that wrong, the extras are silently ignored: expansion fails on resource ID 0, and save-after-expanding quietly turns off. I want ready-made intents for expand, save and cancel that carry the right action and extras, matching how loading already works.

The service handles four actions, and the action strings are package-visible, with getActionPrefix to complete them. The extras are another matter. onHandleIntent reads every extra under EXTRA_PREFIX, and that constant is private. The two prefixes also differ: the extra prefix is not the action prefix with something appended, so a caller cannot derive one from the other. Today only createLoadIntent gets this right, because it lives inside the class.

Consider an expand intent built elsewhere with a guessed key prefix. getIntExtra finds none of the four resource IDs and returns its default of 0 for each. The existing comment already notes that getStringArray rejects 0 with Resources.NotFoundException. If only the title ID is missing, for example, i_TitlesResourceID is 0 and expansion throws partway through the expand branch. getBooleanExtra for the save flag also falls back to false, so a request to save after expanding is dropped and nothing reports it. A save intent with a wrong key fares a little better: getStringExtra gives null, savePlaylist skips the save, and the service broadcasts an ERROR_SAVING error. The caller still has no clue why.

The program already loads through createLoadIntent and then checks isExpanding and isSaving. Expansion and saving are therefore probably requested from the main screen too, which means the prefix is probably duplicated there. That is exactly the coupling the private constant is meant to prevent.

I considered making EXTRA_PREFIX package-visible, or giving it a public getter like getActionPrefix. That fixes the key problem but leaves every caller to pick the right combination of extras. The expand action needs all four IDs, an optional filename and a flag. The load helper sets the action, the component and the extras in one place, so following that pattern is the consistent choice. I will keep the prefix private and update its comment to say why.

I plan three static factories beside createLoadIntent, package-visible like it. createExpandIntent takes the context, the four string-array IDs, the filename and the save flag, and puts all six extras under the proper keys with ACTION_EXPAND. createSaveIntent takes the context and a filename and sets ACTION_SAVE. The save branch uses the shared current playlist, so the method comment says where that playlist comes from: setCurrentPlaylist, or the last load or expand broadcast. createCancelIntent takes only the context and sets ACTION_CANCEL, since onStartCommand needs nothing else to set the cancelled flag and stop the service.

These helpers pass values through exactly as given, so onHandleIntent keeps its existing rules. With an empty filename, the expand branch forces b_SaveAfterExpanding to false whatever the flag says, and that still holds. With a null filename and the flag set, getStringExtra returns null. savePlaylist then runs after the EXPANDED broadcast, fails its filename check and ends in ERROR_SAVING. I will document that in the helper's comment rather than quietly clear the flag, because clearing it would hide a caller mistake that the service reports today. Resource IDs are also passed through unchecked. A caller that passes 0 still gets Resources.NotFoundException, the same as for a missing extra.

The helper does not touch the state an expand needs before it can run. The expand branch still needs currentPlaylist to be non-null, or it reports ERROR_EXPANDING. The cancel behaviour also stays as it is: the intent reaches onStartCommand on the main thread first, and onHandleIntent later ignores it.

Two comments need care. The class Javadoc gains a sentence pointing readers to the create methods. The comment in the expand branch about missing extras giving 0 remains true, but I will add that createExpandIntent always sets all four IDs, mirroring the note on createLoadIntent in the load branch. No existing signature, action string, extra key or stored preference changes. createLoadIntent keeps its 0 max age, and the existing calls to it and to the status and playlist accessors compile and behave as before.

As an example, createExpandIntent called with four valid array IDs, the filename used for loading, and true produces an intent whose four IDs onHandleIntent reads back unchanged. The expand succeeds, EXPANDED is broadcast, and then SAVING and SAVED follow. The same call with an empty filename expands and broadcasts EXPANDED but does not save. createSaveIntent with null ends in ERROR_SAVING and an error broadcast carrying that status and no filename extra.

A test should check that each helper's action equals getActionPrefix plus the action constant and that the component is this service. For the expand helper, it should read each extra back with the same keys onHandleIntent uses and confirm that all four IDs, the filename and the flag survive, including a false flag and a null filename. For the cancel helper, it should check that starting the service with that intent sets the cancelled state, so that a load already in progress ends with CANCELLED_LOADING.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Requests should be built with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, which set the action and the extras under the keys this service reads.
  */
 public class Radio106704_PlaylistManager extends IntentService 
 	{
@@ -33,6 +35,59 @@
 		// intent is accepted however old it is.
 		intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
 		return intent;
+		}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources.
+	 * All four resource IDs are set. If strFilename is empty, the expanded playlist is not saved
+	 * whatever b_SaveAfterExpanding says. If it is null and b_SaveAfterExpanding is true, the
+	 * save ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+									final int i_FilesResourceID,
+									final int i_TitlesResourceID,
+									final int i_DescriptionsResourceID,
+									final int i_TrackTypesResourceID,
+									final String strFilename,
+									final boolean b_SaveAfterExpanding)
+		{
+		final Intent intent = new Intent(ACTION_PREFIX + ACTION_EXPAND,
+										null,
+										context,
+										Radio106704_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RESOURCE_ID, i_FilesResourceID);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RESOURCE_ID, i_TitlesResourceID);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RESOURCE_ID, i_DescriptionsResourceID);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RESOURCE_ID, i_TrackTypesResourceID);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, strFilename);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, b_SaveAfterExpanding);
+		return intent;
+		}
+
+	/**
+	 * Builds an intent that saves the current playlist, as set by setCurrentPlaylist or by the
+	 * last load or expand, to strFilename. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,final String strFilename)
+		{
+		final Intent intent = new Intent(ACTION_PREFIX + ACTION_SAVE,
+										null,
+										context,
+										Radio106704_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, strFilename);
+		return intent;
+		}
+
+	/**
+	 * Builds an intent that cancels a running load or expand. It is handled in onStartCommand
+	 * and needs no extras.
+	 */
+	static Intent createCancelIntent(final Context context)
+		{
+		return new Intent(ACTION_PREFIX + ACTION_CANCEL,
+						null,
+						context,
+						Radio106704_PlaylistManager.class);
 		}
 
 
@@ -348,7 +403,8 @@
         			return;
     			    }
 				// All four resource IDs are required. A missing extra gives 0, and getStringArray
-				// rejects that with Resources.NotFoundException.
+				// rejects that with Resources.NotFoundException. createExpandIntent always sets
+				// all four.
 				final int i_FilesResourceID = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RESOURCE_ID,0);
 				final int i_TitlesResourceID = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RESOURCE_ID,0);
 				final int i_DescriptionsResourceID = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RESOURCE_ID,0);
@@ -521,7 +577,8 @@
 	
 	// Prefix for intent actions.
 	private static final String ACTION_PREFIX							= "com.mivorio.dev516441.app480089.Radio106704.PlaylistManager.";
-	// Prefix for intent extras.
+	// Prefix for intent extras. It stays private, so other classes build their intents with
+	// the create methods above.
 	private static final String EXTRA_PREFIX							= "com.mivorio.dev516441.app480089.PlaylistManager.extra.";
 	static final String ACTION_EXPAND 									= "action.EXPAND";
 	static final String ACTION_LOAD 									= "action.LOAD";
